The installed-apps list always shows every entry it is given, so a screen wanting a short preview must trim the data itself. Let a screen cap how many apps appear, rejecting negative caps. Without a cap, the full list should show as today.

getCount reports 0 while installAppInfos is null and the full size of the list after that. Nothing lets a screen ask for fewer rows, so the only way to show a short preview is to hand over a shorter list. That makes each screen do the trimming, and it then has to track both the full list and the cut one if it later wants to show everything.

I want the cap to live in the adapter as a plain number, applied in getCount. The view asks getCount how many rows exist, so taking the smaller of the list size and the cap is enough to hide the tail, while the data stays whole and raising the cap brings the rest back. Cutting the list when it is handed in would lose entries, or would need a second list to restore them. A constructor parameter would fix the cap for the adapter's lifetime, so a setter suits a "show more" action better. InstallFragment builds the adapter from a context alone and then passes its list, and that keeps working untouched.

The default cap is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap. With 12 apps, getCount gives 12 today and still gives 12 with no cap set; with a cap of 5 it gives 5. With 3 apps and a cap of 5 it gives 3, since the cap never invents rows. A cap of 0 is a legitimate way to show nothing. A negative cap would make getCount return a negative number, which makes no sense to a list view, so the setter throws IllegalArgumentException instead.

The setter does not refresh the view by itself; its comment tells callers to follow it with notifyDataSetChanged. A test should pin the uncapped count, a cap below and above the list size, a cap of 0, a null list with a cap set, and the rejection of -1.

@@ -29,6 +29,10 @@
      * Null until updateInstallAppInfos is called; until then getCount reports 0 rows.
      */
     private List<RecommendAppInfo.AppDetailInfo> installAppInfos;
+    /**
+     * Upper bound on the rows reported by getCount; by default every entry is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private final LayoutInflater mInflater;
 
     public IntallAppAdapter(Context context) {
@@ -37,7 +41,18 @@
 
     @Override
     public int getCount() {
-        return  installAppInfos == null ? 0 : installAppInfos.size();
+        return  installAppInfos == null ? 0 : Math.min(installAppInfos.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list; the list itself is not cut.
+     * Call notifyDataSetChanged afterwards to refresh the view.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
